The "Join - Account Created" analytics event tells us only whether the account came from Google sign-in. Nothing shows how hard signing up was: a user who got in at once looks the same as one whose requests failed, who met a captcha, or who gave up on one sign-in method and tried the other. Please let the event also report how many sign-up requests were made, how many came back as errors, whether a captcha was required and answered, whether the method changed, and the time since the first request. Existing properties and the sign-up request must stay as they are.

The event map built by getJoinMixpanelProperties has an event_properties part, and today the only entry it receives is GoogleSSO, taken from isSocialLogin. That flag is overwritten by every join call, so it describes the last request and nothing before it. Whatever happened on the way to the account is lost by the time the event is built.

The information does pass through this class. Each join call knows which method is used and whether a captcha is required, and the collector in join sees every NetworkResponse.Error. Apart from the last method, held in isSocialLogin, none of it is kept, and the Error branch only hands the message to saAuthManager.parseResponse. The need is therefore for a small amount of memory in the view model, written by join and read when the event is built.

I could add five or six loose vars next to isSocialLogin, which is the pattern the file already suggests. I prefer one small class, JoinAttemptStats, in the same file. The counters only make sense together, and the rules for combining them, such as when the first request starts the clock, deserve a single home. It also lets the rules be tested without a Context or a use case. The view model keeps its instance private, so no caller gains anything to misuse.

Another option is a separate analytics event for each failed request. That would give finer data, but the fragments would have to send it at the right moments, and the funnel would then need joining up per user. SignUpFragment already passes the result of getJoinMixpanelProperties to trackMixpanelEvents, so enriching that map delivers the data with no work outside this class.

The order inside join matters. The collection is launched in viewModelScope, and the Success branch calls parseResponse, which probably leads the UI to build the event. The attempt must therefore be recorded before joinUseCase.invoke is called, otherwise a fast result could be reported with a count that is one too low. For the same reason, the Error branch records the failure before it calls the parser.

To record the captcha answer I build the request body first, keep it in requestBody, and check whether it contains h-captcha-response. Looking at the reAndHCaptchaToken argument instead would mean repeating a decision that belongs to inputBody, and the two could drift apart. Reading the body makes the property say what is really sent. The body goes to joinUseCase.invoke unchanged, so the request itself is not affected.

The number of failures needs a careful definition. SaAuthManager.parseResponse receives both success and error payloads, so a NetworkResponse.Success may still carry a refusal that only the parser understands. I count only NetworkResponse.Error and name the property Failed Join Requests. The total number of attempts covers the rest: if an account exists after three requests, two earlier ones did not produce it, whatever the failure count says.

Take a user who joins by email at clock time 10000 ms and gets an error, then sends a second email request with a required and answered captcha at 25000 ms, and whose event is built at 27400 ms. Under the present lines event_properties holds only GoogleSSO = false. Under the new lines it also holds Join Attempts = 2, Failed Join Requests = 1, Captcha Required = true, Captcha Submitted = true, Join Method Switched = false and Seconds Since First Attempt = 17, because 17400 divided by 1000 in Long arithmetic drops the remainder.

Now take a user who succeeds with a single Google request at 5000 ms and whose event is built at 5900 ms. Today the map holds GoogleSSO = true. It would then also hold Join Attempts = 1, Failed Join Requests = 0, false for both captcha properties and for Join Method Switched, and 0 seconds. The two users can now be told apart by more than their sign-in method.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock can jump when the user or the network corrects it, which could even give a negative duration. JoinAttemptStats takes the time as a parameter instead of reading the clock, so a test can pass in plain numbers.

The captcha flags are sticky: once one request in the sign-up requires or answers a captcha, the flag stays true, even if a later request needs none. The question is whether the user met one at all, so the last value alone would be misleading. The same thinking applies to the method. I keep separate counts for email and Google, and a switch is reported only when both are above zero, whichever came first.

The event might also be requested from a view model that has not sent any request, for instance after it has been recreated. Sending zeros there would look like a measured result, so toEventProperties returns an empty map and the event keeps exactly the GoogleSSO entry it has today. Building the event does not reset the counters either, so asking for it twice gives the same counts, with only the elapsed seconds able to grow. JoinHostActivity also calls join, and its requests are counted together with the fragment's only if both use the same view model instance. That is probably so, but it should be checked.

No locking is needed. The collector runs in viewModelScope, which uses the main dispatcher, and join and the event builder are presumably called from UI code on the same thread. If two requests overlap, each counts as an attempt and each error counts as a failure, even when the first error arrives after the second request has started. The public signatures of join and getJoinMixpanelProperties stay the same. The new values are Int, Boolean and Long, and whether trackMixpanelEvents forwards numbers as well as it forwards the existing Boolean still has to be checked.

Tests should pin down JoinAttemptStats directly. With no attempts the result is empty. The email example above gives 2, 1, true, true, false and 17. An email attempt followed by a Google attempt, and the reverse order, both report a switch. A captcha on the first request stays reported after a second request without one. At the view model level, one test should check that a NetworkResponse.Error raises the failure count before parseResponse runs, and another that GoogleSSO keeps its value next to the new properties.

@@ -4,11 +4,13 @@
  * SaAuthManager.parseResponse with CREATE_TAG, so that class decides what each outcome means. The
  * request takes either email and password or a Google token, plus profile choices, device data and
  * optional captcha and EU fields. The same selections, together with isSocialLogin recorded by
- * join, also feed the analytics property map.
+ * join, also feed the analytics property map. JoinAttemptStats, at the end of this file, counts the
+ * requests sent on the way to the account and adds its figures to the same map.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
@@ -60,6 +62,12 @@
     var isSocialLogin = false
 
     /**
+     * Written by every join call and every error result, and read by getJoinMixpanelProperties.
+     * Unlike isSocialLogin it covers all requests of this view model, not only the last one.
+     */
+    private val attemptStats = JoinAttemptStats()
+
+    /**
      * Read when the request is built and again for analytics, so its values at those moments are
      * what get sent.
      */
@@ -78,13 +86,21 @@
         // Recorded before the request starts, so analytics shows the path taken even when the
         // request fails.
         isSocialLogin = isSocialMediaLogin
+        val requestBody = inputBody(
+            email, password, reAndHCaptchaToken,
+            ssoToken, isSocialMediaLogin, isCaptchaRequired, isOptional
+        )
+        // Recorded before the request starts, so an event built while the result is being parsed
+        // already includes this attempt.
+        attemptStats.recordAttempt(
+            isGoogle = isSocialMediaLogin,
+            isCaptchaRequired = isCaptchaRequired,
+            // Read from the body, so it tells what is really sent.
+            isCaptchaSubmitted = requestBody.containsKey("h-captcha-response"),
+            nowMillis = SystemClock.elapsedRealtime()
+        )
         // Every call starts a new collection, so calling join twice sends two requests.
-        joinUseCase.invoke(
-            inputBody(
-                email, password, reAndHCaptchaToken,
-                ssoToken, isSocialMediaLogin, isCaptchaRequired, isOptional
-            )
-        ).onEach { result ->
+        joinUseCase.invoke(requestBody).onEach { result ->
             when (result) {
                 is NetworkResponse.Success -> {
                     saAuthManager.parseResponse(context, result.result, CREATE_TAG)
@@ -95,6 +111,7 @@
                 }
 
                 is NetworkResponse.Error -> {
+                    attemptStats.recordFailedRequest()
                     // Errors go through the same parser and tag as successes.
                     saAuthManager.parseResponse(context, result.errorMessage, CREATE_TAG)
                 }
@@ -201,6 +218,10 @@
         actionMap["event_name"] = "Join - Account Created"
         actionMap["identity"] = userUID
         eventsProperties["GoogleSSO"] = isSocialLogin
+        // Adds nothing when this view model has sent no request.
+        eventsProperties.putAll(
+            attemptStats.toEventProperties(SystemClock.elapsedRealtime())
+        )
         // Stamped when this method runs, not when join ran.
         userProperties["Registration Date"] = Date()
         // Any sex other than SEX_MALE, including null, is reported as Female.
@@ -226,3 +247,75 @@
         return actionMap
     }
 }
+
+/**
+ * Counts the sign-up requests of one JoinFlowViewModel and turns them into analytics properties.
+ * Times are passed in as milliseconds of a monotonic clock, so this class reads no clock itself.
+ * It is not synchronized and expects all calls on the main thread.
+ */
+internal class JoinAttemptStats {
+
+    private var emailAttempts = 0
+    private var googleAttempts = 0
+    private var failedRequests = 0
+
+    // Both captcha flags stay true once any request has set them.
+    private var captchaRequired = false
+    private var captchaSubmitted = false
+
+    // Only meaningful once totalAttempts is above zero.
+    private var firstAttemptMillis = 0L
+
+    private val totalAttempts: Int
+        get() = emailAttempts + googleAttempts
+
+    /**
+     * Records one request that is about to be sent. The first one also starts the time
+     * measurement.
+     */
+    fun recordAttempt(
+        isGoogle: Boolean,
+        isCaptchaRequired: Boolean,
+        isCaptchaSubmitted: Boolean,
+        nowMillis: Long
+    ) {
+        if (totalAttempts == 0) {
+            firstAttemptMillis = nowMillis
+        }
+        if (isGoogle) {
+            googleAttempts++
+        } else {
+            emailAttempts++
+        }
+        captchaRequired = captchaRequired || isCaptchaRequired
+        captchaSubmitted = captchaSubmitted || isCaptchaSubmitted
+    }
+
+    /**
+     * Records a request that ended in NetworkResponse.Error. A refusal inside a success payload
+     * is only known to the response parser and is not counted here.
+     */
+    fun recordFailedRequest() {
+        failedRequests++
+    }
+
+    /**
+     * Returns the properties for the analytics event, or an empty map if no request was recorded,
+     * so that zeros are never mistaken for measured values. The counters are not reset.
+     */
+    fun toEventProperties(nowMillis: Long): Map<String, Any> {
+        if (totalAttempts == 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            "Join Attempts" to totalAttempts,
+            "Failed Join Requests" to failedRequests,
+            "Captcha Required" to captchaRequired,
+            "Captcha Submitted" to captchaSubmitted,
+            // True when both methods were used, whichever came first.
+            "Join Method Switched" to (emailAttempts > 0 && googleAttempts > 0),
+            // Whole seconds; the remainder is dropped.
+            "Seconds Since First Attempt" to (nowMillis - firstAttemptMillis) / 1000
+        )
+    }
+}
